The countdown before an exercise can jump. When the app is held up for a few seconds, the missed seconds are all counted off at once when it recovers, with their sounds, and the user loses preparation time. The finish can also be announced more than once, for example when the start button is pressed twice. Make the countdown lose at most about one second per real second after a long hold-up, never making up the missed ones in a burst, and report its finish at most once. Normal pace, holding in the background, the plus button and stopping should stay as they are.

The countdown has two clocks that know nothing of each other. A java.util.Timer runs on its own thread and, every 1000 ms, posts a call to tick through the handler. The handler's thread, probably the main one, then does the real work of lowering the count, updating the view and playing the sound. The timer never learns whether the previous tick has run, so it keeps posting regardless. That gap is the root of the jump.

The jump follows directly from scheduleAtFixedRate plus handler.post. Suppose the count stands at 8 and the handler's thread is blocked for a little over four seconds while the app stays resumed. The timer thread posts four ticks in the meantime. When the thread is free they run back to back, so the count drops from 8 to 4 in an instant. A frozen process has a similar effect, because a fixed-rate Timer runs its overdue executions in quick succession when it wakes. The RESUMED check in tick only discards the ones that arrive before the app counts as resumed again.

The repeated finish comes from finishCountdown having no memory. It cancels the timer and calls onFinished whenever a listener is set, so a second press of the start button calls onFinished again. Cancelling the timer also does nothing about a tick already sitting in the handler's queue. Only stop clears that queue, so a tick posted just before the button press can still run after the finish. TrainingFlow sets a finish listener and then calls start; a second report there would probably advance the training twice, though I would have to check its body to be sure.

I want the handler to be the only clock. Each tick posts the next one, so there is never more than one tick waiting under normal use and a blocked thread cannot pile up a backlog. It also removes the extra thread, and stopping becomes a single operation on one queue instead of a cancel plus a cleanup.

A smaller step would be to keep the Timer and switch it to the fixed-delay schedule. That softens the frozen-process case, but the timer thread would still post while the handler's thread is blocked, so the four-second example would give the same drop. Dropping ticks that arrive too close together would work, but it means a filter sitting behind a scheduler that is itself the cause. Self-posting is shorter and easier to reason about.

Plain postDelayed with 1000 ms would let every small lateness add up, which the fixed-rate timer avoids today. So I keep the due time of the pending tick in nextTickAt and add one period to it each time, using postAtTime, which works on the SystemClock.uptimeMillis clock. If the new due time has already passed, I restart from the present moment plus one period. A tick due at 51,000 that runs at 51,040 is followed by one at 52,000, so the 40 ms do not accumulate.

Now the blocked case with the same rule. The tick is due at 51,000 but runs at 54,300. One period later is 52,000, which is already past, so the next due time becomes 55,300. The count goes from 8 to 7 and then moves on a second later, where the present lines take it to 4 at once. There is one soft edge: a tick that is late by 900 ms is followed by the next after 100 ms, because that keeps the original rhythm. I accept that, since it makes up less than a single second and never a run of them.

Holding in the background needs care, because a self-posting chain dies if one link forgets to post. The tick has to schedule its successor before the RESUMED check, otherwise the early return would leave the countdown stuck after the user comes back. With the scheduling first, ticks keep arriving while the app is away, each one is ignored, and the count carries on from where it was within about a second of returning.

For the finish I add an ended flag, set by whichever comes first, the finish or stop. finishCountdown returns at once if it is set; otherwise it sets the flag and clears the queue before calling the listener. That order matters: the tick that ends the countdown has already posted its successor, and the listener may well call back into this object. stop goes through the same helper and still sets finishListener to null, so a start press after stopping remains silent.

One existing behaviour needs deliberate preservation. Calling start after a finish or a stop fails today with an IllegalStateException, because a cancelled Timer refuses new tasks. Without the Timer it would quietly begin ticking, so I throw the same exception type after the view has been set, as now; only the message differs. The comments at the top and on start describe the Timer, so they have to be reworded too.

Tests should pin down the timing and the single report. With a controllable looper clock, I would check that the first tick comes at 1000 ms, that a stall of several seconds lowers the count by one rather than several, and that ticks ignored while not resumed leave the count alone and resume afterwards. Then two start presses should give one onFinished, a press after stop should give none, and start after either end should throw.

@@ -1,26 +1,33 @@
 /*
- * Countdown shown before an exercise: a java.util.Timer fires each second on its own thread and
- * posts tick to the handler, which lowers secondsLeft, updates the view and plays the timer sound.
- * The plus button adds 10 seconds and the start button ends the countdown early; either end
- * cancels the timer and hands the exercise to the finish listener.
+ * Countdown shown before an exercise: the handler runs tick once a second, and each tick posts the
+ * next one, lowers secondsLeft, updates the view and plays the timer sound. No other thread is
+ * involved. The plus button adds 10 seconds and the start button ends the countdown early; either
+ * end drops the pending tick and hands the exercise to the finish listener.
  */
 package com.meltetra.absexercisesathome.util.training;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.meltetra.absexercisesathome.controller.managers.ApplicationManager;
 import com.meltetra.absexercisesathome.controller.managers.SoundManager;
 import com.meltetra.absexercisesathome.model.content.Exercise;
 import com.meltetra.absexercisesathome.view.exercises.exercise_do_screens.PrepareScreen;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ExerciseTimer extends TrainingStep {
+    private static final long TICK_MILLIS = 1000;
 
-public class ExerciseTimer extends TrainingStep {
     private Exercise exercise;
     private ExerciseFinishListener finishListener;
     private Handler handler = new Handler();
-    private Timer timer;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Set by the first finish or stop; nothing ticks or reports a finish after that.
+     */
+    private boolean ended;
     /**
      * Starting count shown by start; plus presses raise the current value, so 4 left becomes 14.
      */
@@ -30,7 +37,6 @@
     public ExerciseTimer(Exercise exercise, PrepareScreen view) {
         this.exercise = exercise;
         this.view = view;
-        timer = new Timer();
         view.setPlusTimeButtonClickListener(v -> addSeconds(10));
         view.setOnStartButtonClickListener(v -> finishCountdown());
     }
@@ -42,13 +48,38 @@
     }
 
     private void finishCountdown() {
-        timer.cancel();
+        // A second press of the start button must not report the finish again.
+        if (ended) {
+            return;
+        }
+        endCountdown();
         if (finishListener != null) {
             finishListener.onFinished(exercise);
         }
     }
 
+    private void endCountdown() {
+        ended = true;
+        // A null token removes every callback and message, so a tick already posted does not run.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ticks keep to a fixed rhythm, so a slightly late one does not delay the rest. After a delay
+     * of a whole period or more the rhythm restarts from now, so missed seconds are not made up.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        nextTickAt += TICK_MILLIS;
+        if (nextTickAt <= now) {
+            nextTickAt = now + TICK_MILLIS;
+        }
+        handler.postAtTime(() -> tick(), nextTickAt);
+    }
+
     private void tick() {
+        // Comes before the resumed check, so the count goes on once the app is back.
+        scheduleNextTick();
         // Ticks while the app is not resumed are ignored, so the count holds in the background.
         if (ApplicationManager.getState() != ApplicationManager.State.RESUMED) {
             return;
@@ -65,12 +96,8 @@
     @Override
     public void stop() {
         super.stop();
-        if (timer != null) {
-            timer.cancel();
-        }
+        endCountdown();
         finishListener = null;
-        // A null token removes every callback and message, so a tick already posted does not run.
-        handler.removeCallbacksAndMessages(null);
     }
 
     public void setFinishListener(ExerciseFinishListener finishListener) {
@@ -78,19 +105,16 @@
     }
 
     /**
-     * Call once: the timer is cancelled on finish or stop, and a cancelled java.util.Timer cannot
-     * be scheduled again. The first tick comes after 1 second.
+     * Call once: a countdown that has finished or been stopped cannot be started again. The first
+     * tick comes after 1 second.
      */
     public void start() {
         view.setTime(secondsLeft);
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(() -> tick());
-            }
-        }, 1000, 1000);
-
-
+        if (ended) {
+            throw new IllegalStateException("Countdown already ended");
+        }
+        nextTickAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
     }
 
     public interface ExerciseFinishListener {
